When a watch-next response arrives, the decision to cache it can be wrong if the clock is adjusted while that decision is being made. A response with a TTL of zero, which must never be cached, is stored if the clock steps back at the wrong moment, and one with a valid TTL can be dropped if the clock jumps ahead. Whether a response is cached should depend only on its own TTL, not on clock movement during handling. A null response should never be cached, whatever the clock reads. Expiry times under a steady clock must stay as they are.

The caching branch of onResponse asks the clock for the time twice. The first reading is added to the TTL to make the expiry j, and a second, separate reading is what j is compared with before the model goes into the cache. The comparison is meant to ask whether the TTL is positive, but it really asks whether the TTL is larger than whatever the clock did between the two calls.

The existing comment admits half of this: nothing is stored for a TTL of 0 or less "unless the clock went backwards". The method is called currentTimeMillis, so this is probably wall time, which a user or a time sync can move in either direction. The window is short, so the fault is rare, but when it happens the outcome contradicts what the response says about itself.

Take a TTL of 0 with a first reading of 5000 and a second of 4990. Today j is 5000, the check 5000 > 4990 holds, and a response that asked not to be kept is stored. With one reading of 4990 the expiry is 4990, the check 4990 > 4990 fails, and nothing is stored. The same holds for a slightly negative TTL: a large enough step back can rescue it today, whereas a single reading leaves no step to exploit.

The opposite direction loses a good response. With a TTL of 30 s, a first reading of 1000 and a second of 40000, j is 31000 and 31000 > 40000 is false, so the model is not cached despite half a minute of validity. If the single reading is 40000, the expiry becomes 70000 and the model is stored. If the jump comes just after a single reading of 1000, it is stored with 31000, and whoever reads the cache later has to judge that expiry against the clock of that moment, as it probably does for every entry anyway.

So I want the model to supply only a duration and the clock to supply only one instant. The two branches that pick between the metaInfo TTL and the body's own ttlSeconds each take their own clock reading now, which ties a question about the response to a question about time. I let them produce a TTL in milliseconds and read the clock once afterwards, right where the expiry is formed and checked. Resolving a null metaInfo to its default once, ahead of the presence-bit test, means each branch is left with nothing but its TTL. Which TTL wins does not change.

A smaller route would be to hoist one reading to the top and leave j assigned in three places. That would cure the two-reading problem, but the null model would still carry an absolute expiry of 0, which is safe only because clock readings are normally positive. With a reading of -1, which a badly set clock could give, 0 > -1 is true and a null is stored. Giving the null model a TTL of 0 instead makes its expiry equal to the reading, so it fails the check for every value.

I considered testing the TTL directly with a greater-than-zero check instead of comparing the expiry with the reading. For ordinary values the two are equivalent. They part ways if an enormous TTL makes the addition wrap: the sum turns negative, and the present comparison refuses to store it. A bare check on the TTL would store the model with a negative expiry. Keeping the comparison of the expiry against the same reading preserves today's refusal, so I keep that form and say so in the comment.

Under a steady clock the results for a non-null model do not move. A reading of 1000 and a TTL of 30 s still give 31000, which is still what is handed to the cache. The one incidental difference is that a non-null response now costs one clock call instead of two. The comment at the top of the class and those beside the check need rewording, since they describe the old second reading and the null model's expiry of 0.

Tests should use a fake clock that returns a scripted sequence, since a fixed clock cannot show the fault. I would pin that a zero TTL is not stored when the script runs backwards, that a 30 s TTL is stored when the script jumps ahead, that a null model is not stored at a negative reading, and that the clock is asked exactly once. One case for each TTL source under a steady clock guards the expiry value itself.

@@ -1,9 +1,10 @@
 /*
  * Service listener that caches a watch-next response before passing it on. Errors go straight to
  * the delegate. On a response, caching happens only when it is enabled and the key is non-empty.
- * An expiry time is then computed from the response's TTL, and the model is stored in the loader's
- * cache only if that time lies in the future. Either way, the loader then delivers the response to
- * the delegate along with the tracer.
+ * The clock is then read once, and that single reading is used both to compute an expiry time from
+ * the response's TTL and to decide whether that time lies in the future. Only if it does is the
+ * model stored in the loader's cache. Either way, the loader then delivers the response to the
+ * delegate along with the tracer.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 
     @Override
     public final void onResponse(Object obj) {
-        long j;
+        long ttlMillis;
         WatchNextResponseModel watchNextResponseModel = (WatchNextResponseModel) obj;
         if (this.cacheEnabled) {
             String str = this.cacheKey;
@@ -49,26 +50,29 @@
                         responseBody = ResponseBody.defaultInstance;
                     }
                     MetaInfo metaInfo = responseBody.metaInfo;
+                    if (metaInfo == null) {
+                        metaInfo = MetaInfo.defaultInstance;
+                    }
                     // The TTL from metaInfo is used when its presence bit is set; otherwise the
-                    // body's own ttlSeconds is used. E.g. a clock reading of 1000 ms and a TTL of
-                    // 30 s give an expiry of 31000 ms.
-                    if (((metaInfo == null ? MetaInfo.defaultInstance : metaInfo).presenceBits & 1) != 0) {
-                        long a = watchNextLoader.clock.currentTimeMillis();
-                        MetaInfo metaInfo2 = responseBody.metaInfo;
-                        j = a + Duration.ofSeconds((metaInfo2 == null ? MetaInfo.defaultInstance : metaInfo2).ttlSeconds).toMillis();
+                    // body's own ttlSeconds is used.
+                    if ((metaInfo.presenceBits & 1) != 0) {
+                        ttlMillis = Duration.ofSeconds(metaInfo.ttlSeconds).toMillis();
                     } else {
-                        long a2 = watchNextLoader.clock.currentTimeMillis();
-                        j = a2 + Duration.ofSeconds(responseBody.ttlSeconds).toMillis();
+                        ttlMillis = Duration.ofSeconds(responseBody.ttlSeconds).toMillis();
                     }
                 } else {
-                    // A null model gets an expiry of 0, which fails the check below for any
-                    // positive clock reading, so a null is not cached.
-                    j = 0;
+                    // A null model gets a TTL of 0, which fails the check below for any clock
+                    // reading, so a null is not cached.
+                    ttlMillis = 0;
                 }
-                // The clock is read again here, so a TTL of 0 or less gives an expiry no later
-                // than now, and nothing is stored unless the clock went backwards.
-                if (j > watchNextLoader.clock.currentTimeMillis()) {
-                    watchNextLoader.cache.put(str, new WaybackClass(watchNextResponseModel, j));
+                // The clock is read only once, so the expiry and the check agree on what "now" is
+                // even if the clock is adjusted meanwhile. E.g. a clock reading of 1000 ms and a
+                // TTL of 30 s give an expiry of 31000 ms. A TTL of 0 or less gives an expiry no
+                // later than now, and a sum that overflows turns negative; neither is stored.
+                long now = watchNextLoader.clock.currentTimeMillis();
+                long expiryMillis = now + ttlMillis;
+                if (expiryMillis > now) {
+                    watchNextLoader.cache.put(str, new WaybackClass(watchNextResponseModel, expiryMillis));
                 }
             }
         }
